The "no_hash" marker for the splash permission dialog is spelled out separately in the read method, the write method and a constant, and only a comment warns to keep them equal. Give the marker a single definition, without changing stored values or results, so the copies cannot drift apart.

setAutoUpdatePermissionDialogShownInSplash writes the literal "no_hash" when currentUpdateHash is null, and the reading method compares the stored preference with its own copy of that literal. The companion object already declares DEFAULT_SAVED_VALUE_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH with the same text, yet neither method refers to it. Its KDoc only warns that changing one copy without the other breaks the check. If only the write side changed, the read side would no longer recognise a dialog that was shown without a hash.

I use the existing constant in both methods rather than introduce another one. Its name is long and slightly misleading, because the fallback for an absent key is actually "not_saved", but it is public and other code may refer to it, so I keep both the name and the value. I also give the when expression preference as its subject. Its first two branches each test preference for equality with a fixed value, so the repeated comparison adds nothing. A subject also accepts the local notSaved as a branch condition, and the branch order stays the same.

The results do not move. After a write with null, the store holds "no_hash" under both the present and the new lines, and a read returns true whether the current hash is null or "h1". With nothing written, the preference falls back to "not_saved" and the read returns false in both forms. I leave that sentinel local, since only the read uses it and it means something different from the marker.

Two comments describe the duplicated literal and would become false, so they have to change too. The KDoc should warn about the hazard that remains: the marker is saved on devices, so a new value would not match flags that are already stored. A test should pin down that a null write stores exactly "no_hash", that it then reads as shown for both a null and a non-null hash, and that an untouched store reads as not shown.

@@ -50,15 +50,15 @@
         val notSaved = "not_saved"
         val preference =
             dataStore.getFirstPreference(stringPreferencesKey(KEY_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH), notSaved)
-        return when {
-            preference == notSaved -> {
+        return when (preference) {
+            notSaved -> {
                 // Nothing was saved yet.
                 false
             }
 
-            // A null hash was written as "no_hash", so this answers true for any current hash,
+            // A null hash was written as this marker, so this answers true for any current hash,
             // including a later non-null one.
-            preference == "no_hash" -> {
+            DEFAULT_SAVED_VALUE_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH -> {
                 true // saved earlier without a hash.
             }
 
@@ -71,8 +71,11 @@
     }
 
     override suspend fun setAutoUpdatePermissionDialogShownInSplash(currentUpdateHash: String?) {
-        // Null becomes the "no_hash" marker, which the read side checks as a literal.
-        dataStore.putPreference(stringPreferencesKey(KEY_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH), currentUpdateHash ?: "no_hash")
+        // Null becomes the marker that the read side checks through the same constant.
+        dataStore.putPreference(
+            stringPreferencesKey(KEY_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH),
+            currentUpdateHash ?: DEFAULT_SAVED_VALUE_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH
+        )
     }
 
     override suspend fun getSourceKey(): Int {
@@ -139,8 +142,8 @@
         const val AUTO_UPDATE_INSTALL_VERSION_KEY = "auto_update_install_version_key"
         const val AUTO_UPDATE_INSTALL_DEFAULT_VALUE = ""
         /**
-         * This is the same literal as "no_hash" in the splash get and set methods, so changing one
-         * without the other breaks the check.
+         * Marker that the splash set method stores for a null hash and the get method checks for.
+         * It is saved on devices, so a new value would not match flags that are already stored.
          */
         const val DEFAULT_SAVED_VALUE_AUTO_UPDATE_PERMISSION_DIALOG_IN_SPLASH =
             "no_hash"
